One tap of the records export button starts five separate game exports, and each one pops its own short toast. On a normal run the user sees up to five messages queued one after another. A failure says only "Error!" without naming the file. A read refused by the database produces no message at all, so the user cannot tell which CSV files were actually refreshed. After one tap of the records button, the user should get a single message once all five exports have finished, naming the files that were saved and the ones that were not.

Today the records button's onClick starts five one-shot reads, for Baccarat, SicBo, Roulette, Slots and Poker. Each read's onDataChange fills its own list and writes its own CSV. On success it calls Toast.makeText with a fixed text such as "Poker.csv saved in 'Legacy Data' folder." and then closes the CSVWriter. Any exception in the try block shows a bare "Error!" toast, and onCancelled only prints "The read failed: " plus the error code. The comment above the click listener admits the result: a single click can show up to five messages.

That is awkward in three ways. First, five LENGTH_SHORT toasts queue up, so the last one appears long after the work is done. Second, an "Error!" toast carries no file name. When it sits among four success toasts, the user has to work out which export is missing by elimination. Third, a cancelled read, for example one refused by database rules, leaves no trace on screen at all. The user sees four toasts and may never notice that the fifth file is stale.

There is also an ordering flaw in each success path. The success toast is shown before csvWrite.close(), and the code's own comment says rows may not be on disk until close. If close throws, the user first sees "saved" and then "Error!" for the same file. Whatever replaces the toasts should report success only after close has returned.

I want one summary per click. Each of the five callbacks reports a file name and whether it was saved. Once the fifth report arrives, one toast lists the saved files and the failed ones. I keep this state in a small private static nested class, RecordsExportProgress. It holds the context, a pending count and two name lists, and it has one report method. It is created fresh at the top of onClick from aView.getContext() with a count of 5, and the five anonymous listeners capture it as a final local, the same way they already capture the lists.

Another option is an AtomicInteger plus lists declared in onCreateView next to the export lists. That shares state across clicks, though, and the existing lists already need clear() calls for exactly that reason. A per-click object avoids the problem: two quick clicks each get their own tracker and their own summary. No locking is needed, because Firebase delivers these callbacks on the main thread, as the existing toast comment already relies on. The counters are only touched there.

Inside each game callback, the success path becomes csvWrite.close() followed by report(name, true). The catch becomes report(name, false), and onCancelled keeps its println and adds report(name, false). So every path that finishes a read reports exactly once. Because report(true) comes after close, a failing close falls into the catch and is reported only as a failure. The double "saved"/"Error!" case disappears. The writer is still not closed when an earlier write throws. That is a separate matter, and I leave it as it is.

The summary text reuses the wording users already know. If nothing failed, it is the saved names joined with ", " followed by " saved in 'Legacy Data' folder.". If nothing was saved, it is "Error! " followed by the failed names and " not saved.". A mixed result puts both sentences in that order. I join the names with TextUtils.join, since String.join needs a newer API level than the app probably targets. I use LENGTH_LONG because the text now lists up to five file names. The new imports are android.content.Context for the tracker's field and android.text.TextUtils.

Names appear in the order the reports arrive, not in the order the reads were started. The reads complete independently, as the click-listener comment already says, so arrival order is the honest record. A fixed order would need extra bookkeeping for little gain.

Take an example where all five reads succeed and the data arrives as Roulette, Baccarat, SicBo, Slots, Poker. Today the user sees five toasts in that order, each naming one file. With the tracker, nothing shows until Poker reports. Then one toast reads "Roulette.csv, Baccarat.csv, SicBo.csv, Slots.csv, Poker.csv saved in 'Legacy Data' folder."

Now suppose the Poker read is cancelled by rules and the other four arrive as Baccarat, SicBo, Roulette, Slots. Today the user gets four success toasts, and "The read failed: " with the code goes only to standard output. With the change, the output line is still printed. Once all five have reported, a single toast says "Baccarat.csv, SicBo.csv, Roulette.csv, Slots.csv saved in 'Legacy Data' folder. Error! Poker.csv not saved."

There is one trade-off. The summary waits for the slowest of the five reads. If a read neither completes nor is cancelled, for instance while offline with nothing cached, no summary appears, even though the other files were written. Today those four would still have shown their own toasts. The nodes are kept synced, so this is probably rare. Exceptions thrown outside the try, such as from getValue during mapping, would also skip the report. Those already escape the callback uncaught today, so nothing gets worse there.

The Users and Messages buttons stay as they are. They start a single read each, so a per-file toast is already a summary. Several comments become false and need mending: the header comment's claim that every callback shows a toast, the click-listener comment about up to five messages, the Baccarat comments on the toast and on cancelled reads, the Roulette and Slots remarks about the success toast, and the Users onCancelled line that says game exports also only print. Toast texts for Users and Messages, file names, CSV contents and column order stay the same.

A test should pin down several things. No toast appears before the fifth report. The all-saved, all-failed and mixed texts match the formats above. A close that throws is reported once, as a failure. An onCancelled call counts toward the five. Two clicks produce two independent summaries.

@@ -2,15 +2,19 @@
  * Builds an Android screen with three buttons that copy Firebase Realtime Database nodes into CSV
  * files in the app's external files folder, under "Legacy Data". Each button's click listener
  * starts one or more one-shot reads. Each read's callback clears a list that onCreateView created,
- * fills it from the snapshot, then writes one file with OpenCSV and shows a toast. The lists and
+ * fills it from the snapshot, then writes one file with OpenCSV. The Users and Messages reads each
+ * show their own toast, while the five game reads started by one click share a single summary
+ * toast. The lists and
  * database references are locals captured by the anonymous listeners, so they last as long as the
  * listeners that hold them. Nothing is exported until a button is clicked.
  */
 package com.galrotia.legacygaming;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,11 +105,14 @@
 
         // One click starts five independent reads: Baccarat, SicBo, Roulette, Slots and Poker.
         // Their callbacks run in whatever order the data arrives. Each writes its own file and
-        // shows its own toast, so a single click can show up to five messages, and one failing
-        // does not stop the others.
+        // reports to a tracker made for this click, which shows one toast naming the saved and
+        // the failed files once all five have reported; one failing does not stop the others.
         ExportRecords.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View aView) {
+                // A fresh tracker per click, so results of two clicks never mix in one summary.
+                final RecordsExportProgress progress = new RecordsExportProgress(aView.getContext(), 5);
+
                 // addListenerForSingleValueEvent delivers the node's current value once and then
                 // removes the listener, so repeated clicks do not stack up live listeners.
                 Baccarat.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -175,29 +182,29 @@
                                 // containing commas or quotes still stay in one column.
                                 csvWrite.writeNext(arrData);
                             }
-                            // The toast uses the clicked button's context; Firebase delivers this
-                            // callback on the main thread, where Toast may be shown.
-                            Toast toast = Toast.makeText(aView.getContext(), "Baccarat.csv saved in 'Legacy Data' folder.", Toast.LENGTH_SHORT);
-                            toast.show();
                             // close flushes buffered text to the file; rows written before close
-                            // may not yet be on disk.
+                            // may not yet be on disk, so success is reported only after it.
                             csvWrite.close();
+                            // Firebase delivers this callback on the main thread, so the shared
+                            // tracker needs no locking and may show its toast from here.
+                            progress.report("Baccarat.csv", true);
                         }
                         catch (Exception sqlEx)
                         {
-                            // The catch takes any Exception, including I/O errors from the folder
-                            // or file. The user only sees "Error!", with no detail of which step
-                            // failed.
-                            Toast toast = Toast.makeText(aView.getContext(), "Error!", Toast.LENGTH_SHORT);
-                            toast.show();
+                            // The catch takes any Exception, including I/O errors from the folder,
+                            // the file or close. The summary names the file as not saved, with no
+                            // detail of which step failed.
+                            progress.report("Baccarat.csv", false);
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
-                        // A cancelled read, for example one refused by database rules, only prints
-                        // its code to standard output; no file is written and no toast appears.
+                        // A cancelled read, for example one refused by database rules, prints its
+                        // code to standard output and counts as a failure in the summary; no file
+                        // is written.
                         System.out.println("The read failed: " + error.getCode());
+                        progress.report("Baccarat.csv", false);
                     }
                 });
 
@@ -283,20 +290,19 @@
                                 // Java and adds no extra column.
                                 csvWrite.writeNext(arrData);
                             }
-                            Toast toast = Toast.makeText(aView.getContext(), "SicBo.csv saved in 'Legacy Data' folder.", Toast.LENGTH_SHORT);
-                            toast.show();
                             csvWrite.close();
+                            progress.report("SicBo.csv", true);
                         }
                         catch (Exception sqlEx)
                         {
-                            Toast toast = Toast.makeText(aView.getContext(), "Error!", Toast.LENGTH_SHORT);
-                            toast.show();
+                            progress.report("SicBo.csv", false);
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
                         System.out.println("The read failed: " + error.getCode());
+                        progress.report("SicBo.csv", false);
                     }
                 });
 
@@ -337,23 +343,22 @@
                                         exportSaveRoulettelist.get(j).WinLoss, exportSaveRoulettelist.get(j).Custom1, exportSaveRoulettelist.get(j).Custom2,
                                         exportSaveRoulettelist.get(j).Custom3};
                                 // One call per record, so an empty node still produces an empty
-                                // Roulette.csv and the success toast.
+                                // Roulette.csv that counts as saved in the summary.
                                 csvWrite.writeNext(arrData);
                             }
-                            Toast toast = Toast.makeText(aView.getContext(), "Roulette.csv saved in 'Legacy Data' folder.", Toast.LENGTH_SHORT);
-                            toast.show();
                             csvWrite.close();
+                            progress.report("Roulette.csv", true);
                         }
                         catch (Exception sqlEx)
                         {
-                            Toast toast = Toast.makeText(aView.getContext(), "Error!", Toast.LENGTH_SHORT);
-                            toast.show();
+                            progress.report("Roulette.csv", false);
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
                         System.out.println("The read failed: " + error.getCode());
+                        progress.report("Roulette.csv", false);
                     }
                 });
 
@@ -395,22 +400,21 @@
                                         exportSaveSlotslist.get(j).Custom1, exportSaveSlotslist.get(j).Custom2, exportSaveSlotslist.get(j).Custom3};
                                 csvWrite.writeNext(arrData);
                             }
-                            // The success toast is shown once after all rows, whatever the row
-                            // count.
-                            Toast toast = Toast.makeText(aView.getContext(), "Slots.csv saved in 'Legacy Data' folder.", Toast.LENGTH_SHORT);
-                            toast.show();
+                            // Success is reported once after all rows are closed into the file,
+                            // whatever the row count.
                             csvWrite.close();
+                            progress.report("Slots.csv", true);
                         }
                         catch (Exception sqlEx)
                         {
-                            Toast toast = Toast.makeText(aView.getContext(), "Error!", Toast.LENGTH_SHORT);
-                            toast.show();
+                            progress.report("Slots.csv", false);
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
                         System.out.println("The read failed: " + error.getCode());
+                        progress.report("Slots.csv", false);
                     }
                 });
 
@@ -452,22 +456,21 @@
                                         exportSavePokerlist.get(j).Custom1, exportSavePokerlist.get(j).Custom2, exportSavePokerlist.get(j).Custom3};
                                 csvWrite.writeNext(arrData);
                             }
-                            Toast toast = Toast.makeText(aView.getContext(), "Poker.csv saved in 'Legacy Data' folder.", Toast.LENGTH_SHORT);
-                            toast.show();
                             csvWrite.close();
+                            progress.report("Poker.csv", true);
                         }
                         catch (Exception sqlEx)
                         {
                             // A failure here affects only Poker.csv; the other four exports from
                             // the same click run in their own callbacks.
-                            Toast toast = Toast.makeText(aView.getContext(), "Error!", Toast.LENGTH_SHORT);
-                            toast.show();
+                            progress.report("Poker.csv", false);
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
                         System.out.println("The read failed: " + error.getCode());
+                        progress.report("Poker.csv", false);
                     }
                 });
             }
@@ -538,7 +541,8 @@
 
                     @Override
                     public void onCancelled(DatabaseError error) {
-                        // As with the game exports, a cancelled Users read is only printed.
+                        // Unlike the game exports, whose cancelled reads count as failures in
+                        // their summary toast, a cancelled Users read is only printed.
                         System.out.println("The read failed: " + error.getCode());
                     }
                 });
@@ -614,4 +618,47 @@
         // fragment shows it.
         return view;
     }
+
+    /**
+     * Collects the outcome of the five game exports started by one click of the records button and
+     * shows a single toast once all of them have reported. Firebase delivers every callback on the
+     * main thread, so the counters need no locking.
+     */
+    private static class RecordsExportProgress {
+        private final Context context;
+        private final List<String> saved = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+        private int pending;
+
+        RecordsExportProgress(Context aContext, int aPending) {
+            context = aContext;
+            pending = aPending;
+        }
+
+        // Called once per export, from onDataChange or onCancelled; names are kept in the order
+        // the reports arrive.
+        void report(String aFileName, boolean aSaved) {
+            if (aSaved) {
+                saved.add(aFileName);
+            } else {
+                failed.add(aFileName);
+            }
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+
+            String message;
+            if (failed.isEmpty()) {
+                message = TextUtils.join(", ", saved) + " saved in 'Legacy Data' folder.";
+            } else if (saved.isEmpty()) {
+                message = "Error! " + TextUtils.join(", ", failed) + " not saved.";
+            } else {
+                message = TextUtils.join(", ", saved) + " saved in 'Legacy Data' folder. Error! "
+                        + TextUtils.join(", ", failed) + " not saved.";
+            }
+            Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+            toast.show();
+        }
+    }
 }
